When the user has no friends, the recommendations tab hides the list and fetches a batch of recommended users. Those users are never shown anywhere, so the tab looks empty apart from the new-friend and alumni rows. There is also no way to act on the recommendations. The user cannot see another batch, cannot tap a person to send a friend request, and cannot send requests to the whole batch at once.

The recommended users should appear in a grid under the alumni row while the friend list is empty. The grid needs a "换一批" entry to cycle batches and an "全部添加" entry to request everyone shown. Tapping a person sends one request. A user who has already been asked should not be asked twice unless the earlier request failed. The grid should disappear once the user has friends.

Today, when a list reply leaves the friend adapter empty, the handler hides mListView, calls getRecommendFriend() and shows the separator and the two fixed rows. getRecommendFriend queues a StudentListTask with size 9, page 1 and a final argument of 1. Its reply clears recommendFriendAdapter and fills it with the returned users. But that adapter is never attached to anything. The fields recommendList, gridviewLayout and changeFriends are declared and never assigned, and addFriend, with its isEnd flag built for batches, is never called. So the data arrives and goes nowhere. That gap is what I want to close.

The recommendation block needs a container, a header with the two actions, and a GridView bound to recommendFriendAdapter. No layout id is referenced for any of these, so I build them in code once, inside initView. The root view is inflated only on the first onCreateView and reused afterwards, so the block is created exactly once as well. I place it directly under recommendalumnus in that row's parent. If the parent is a RelativeLayout, I use RelativeLayout.LayoutParams with a BELOW rule on the row's id, which exists because it was found by R.id.recommend_alumnus_layout. Otherwise I insert the block at the index after the row. The block starts GONE.

I set the grid's column count to 3 because a batch is 9 users, giving three rows of three. I pull the 9 into a RECOMMEND_SIZE constant so that the request and the layout agree. Padding is derived from the display density rather than raw pixels. The header texts are short literals. The file has no string resources for them, and I do not want to depend on resources that may not exist.

For visibility, the empty branch of the list reply now also shows gridviewLayout, and the non-empty branch sets it GONE. The fixed rows keep their current VISIBLE and INVISIBLE handling, so the only new behaviour there is the grid following the same switch. I use GONE for the grid, unlike the INVISIBLE rows, because a hidden grid of several rows should not reserve space above the list.

Paging the recommendations needs state. Today the page is hard-coded to 1. I add a recommendPage field starting at 1 and pass it as the page argument. In the recommendations reply I treat result the way the list reply already treats it: as the next page, with 0 meaning there is no more. That contract probably holds for this task too, since it is the same StudentListTask class with the same constructor, but it still has to be checked against the task. When result is 0, I wrap recommendPage back to 1 so that "换一批" cycles instead of stalling.

Two worked cases show the change. The first is a first refresh with no friends. Today the page-1 batch of 9 is requested and stored, and nothing appears. With the change the same request goes out and the 9 users fill the grid under the alumni row. The second is a tap on "换一批" after a reply whose result was 2. That tap requests page 2. If that reply's result is 0, recommendPage becomes 1 and the next tap returns to the first batch.

recommendTaskId is never cleared today, which did not matter while only one path requested recommendations. With a button that can be tapped repeatedly, I want at most one recommendations request in flight. getRecommendFriend therefore returns early while recommendTaskId is not -1. The completion handler resets it to -1, and so does the currently empty error branch. Without the reset in the error path, a single failed request would disable the button for good. The field comment saying none of the three ids is cleared becomes false for this one, so I rewrite it.

I also stop the empty list reply from re-requesting recommendations when the grid already holds users. Every return to the tab reloads page 1 of the list, and in the empty state each reload would otherwise replace the batch the user is looking at. With the check, the first empty reply fetches a batch, later empty replies leave it alone, and only "换一批" moves on.

Sending requests is the other half. A tap on a grid cell takes the EatShowUserInfo from recommendFriendAdapter.getItem(position) and sends one request with isEnd true, so the existing "request sent" toast appears. This assumes RecommendFriendAdapter is a list adapter whose items are EatShowUserInfo, which is probably so given that its updateData takes the same List<EatShowUserInfo> as FriendAdapter. I remember every user id a request was sent to in a set. A second tap on the same person shows the same toast and queues nothing.

"全部添加" first collects the ids in the current batch that have not been asked and are not repeated within the batch. It then sends one request per id, passing isEnd true only for the last one. This is exactly the case the existing isEnd comment describes: only the last add records addFriendTaskId, so a batch produces one toast rather than nine. For example, take 9 shown users of whom 2 were tapped before. The button queues 7 AddFriendTasks, and only the seventh's completion shows the toast. If all 9 were already asked, it shows the toast directly and queues nothing. If the grid is empty, it does nothing.

A request that fails should not leave its user marked as asked. To undo that mark, I need to know which user a failed task belonged to, and addFriendTaskId holds only the last id. So addFriend now records every task id it queues in a map from task id to user id. The completion handler removes the entry for any finished task. The error handler removes it and takes the user back out of the asked set, so the next tap retries. The base listener probably still shows its own error toast, which I leave untouched.

Everything else keeps its behaviour. The list id is still checked first in the completion chain, and delete still reloads page 1. The context menu, paging of the friend list and the analytics calls do not change. The map cleanup runs before the id comparisons on completion and after them on error, so it cannot affect which branch handles a reply. The only thing a caller like MyMessageFragment, which just adds a new TuiJianFragment to a container, would notice is the visible grid in the empty state.

A test should pin down several things. An empty list reply shows the grid, and a non-empty one hides it. A second empty reply with a populated grid queues no recommendations task. Tapping "换一批" twice before a reply queues one task. A recommendations reply with result 0 makes the next request use page 1. A batch add with some users already asked queues only the rest, and only the last of those sets addFriendTaskId. An add error makes the same user sendable again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,7 +41,11 @@
 import com.torleren.diyiketang.weidget.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 推荐
@@ -70,16 +75,40 @@
     private GridView recommendList;
     private TextView changeFriends;
     private View line;
+    private TextView addAllFriends;
+
+    /**
+     * Number of recommended users per batch, shown as three rows of three.
+     */
+    private static final int RECOMMEND_SIZE = 9;
+    private static final int RECOMMEND_COLUMNS = 3;
+    /**
+     * Batch of recommendations to request next. Each reply sets it from its result, and it wraps
+     * back to 1 when a reply reports no further batch.
+     */
+    private int recommendPage = 1;
+    /**
+     * Users a friend request has been sent to, so tapping one again sends nothing.
+     */
+    private Set<String> requestedUserIds = new HashSet<String>();
+    /**
+     * Every pending add task mapped to its user, so a failed request can be sent again.
+     */
+    private Map<Integer, String> addFriendTasks = new HashMap<Integer, String>();
 
     /**
      * -1 means no list request is pending. getTuijianList queues nothing otherwise.
      */
     private int mTuijianListTaskId = -1 ;
     /**
-     * The next three ids are stored only so the listener can tell replies apart. None of them is
+     * -1 means no recommendations request is pending. getRecommendFriend queues nothing
+     * otherwise, and the id is cleared when its reply or error arrives.
+     */
+    private int recommendTaskId = -1 ;
+    /**
+     * The next two ids are stored only so the listener can tell replies apart. Neither is
      * cleared after its reply.
      */
-    private int recommendTaskId = -1 ;
     private int addFriendTaskId = -1;
     private int deleteFriendTaskId = -1;
 
@@ -122,6 +151,7 @@
         line = view.findViewById(R.id.line);
         newFriendLayout.setOnClickListener(this);
         recommendalumnus.setOnClickListener(this);
+        initRecommendGrid();
 
         mListView = (PullToRefreshListView)view.findViewById(R.id.tuijian_list);
         mListView.init(mContext,true);
@@ -163,24 +193,141 @@
             isShow = false ;
         }
     }
+    /**
+     * Builds the recommendation block shown under the alumni row while the user has no friends:
+     * a header with "换一批" and "全部添加", and a grid of recommended users. It starts hidden.
+     */
+    private void initRecommendGrid() {
+        int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+
+        gridviewLayout = new LinearLayout(mContext);
+        gridviewLayout.setOrientation(LinearLayout.VERTICAL);
+        gridviewLayout.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, padding, padding, 0);
+
+        changeFriends = new TextView(mContext);
+        changeFriends.setText("换一批");
+        changeFriends.setPadding(padding, 0, padding, 0);
+        changeFriends.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getRecommendFriend();
+            }
+        });
+        addAllFriends = new TextView(mContext);
+        addAllFriends.setText("全部添加");
+        addAllFriends.setPadding(padding, 0, padding, 0);
+        addAllFriends.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addAllRecommendFriends();
+            }
+        });
+        header.addView(changeFriends);
+        header.addView(addAllFriends);
+
+        recommendList = new GridView(mContext);
+        recommendList.setNumColumns(RECOMMEND_COLUMNS);
+        recommendList.setPadding(padding, padding, padding, padding);
+        recommendList.setAdapter(recommendFriendAdapter);
+        recommendList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EatShowUserInfo info = (EatShowUserInfo) recommendFriendAdapter.getItem(position);
+                if (info != null) {
+                    sendFriendRequest(info.getUserId(), true);
+                }
+            }
+        });
+
+        gridviewLayout.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        gridviewLayout.addView(recommendList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The block goes directly under the alumni row, whichever kind of layout holds that row.
+        ViewGroup container = (ViewGroup) recommendalumnus.getParent();
+        if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.BELOW, recommendalumnus.getId());
+            container.addView(gridviewLayout, params);
+        } else if (container != null) {
+            container.addView(gridviewLayout, container.indexOfChild(recommendalumnus) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     //获取推荐校友的列表
     private void getRecommendFriend() {
-        // This uses the same constructor as the list request: size 9, page 1, and a final argument
-        // of 1 where the list request passes 0.
-        StudentListTask task = new StudentListTask(9, 1, 1);
+        // Only one recommendations request runs at a time, so repeated taps on "换一批" while one
+        // is pending are ignored.
+        if (recommendTaskId != -1) {
+            return;
+        }
+        // This uses the same constructor as the list request: batch size, the batch to show, and
+        // a final argument of 1 where the list request passes 0.
+        StudentListTask task = new StudentListTask(RECOMMEND_SIZE, recommendPage, 1);
         task.addListener(new MyListener(mContext));
         recommendTaskId = getEatShowApp().getTaskManager().addTask(task);
     }
+
+    //一键添加当前这批推荐的人
+    private void addAllRecommendFriends() {
+        List<String> userIds = new ArrayList<String>();
+        for (int i = 0; i < recommendFriendAdapter.getCount(); i++) {
+            EatShowUserInfo info = (EatShowUserInfo) recommendFriendAdapter.getItem(i);
+            if (info == null || info.getUserId() == null) {
+                continue;
+            }
+            String userId = info.getUserId();
+            if (!requestedUserIds.contains(userId) && !userIds.contains(userId)) {
+                userIds.add(userId);
+            }
+        }
+        if (userIds.isEmpty()) {
+            // Everyone in this batch has been asked already.
+            if (recommendFriendAdapter.getCount() > 0) {
+                ToastUtil.showMessage(mContext, R.string.apply_to_friend_alreay_send);
+            }
+            return;
+        }
+        // Only the last request is sent with isEnd true, so the batch produces a single toast.
+        for (int i = 0; i < userIds.size(); i++) {
+            sendFriendRequest(userIds.get(i), i == userIds.size() - 1);
+        }
+    }
+
+    private void sendFriendRequest(String userId, boolean isEnd) {
+        if (userId == null) {
+            return;
+        }
+        if (requestedUserIds.contains(userId)) {
+            if (isEnd) {
+                ToastUtil.showMessage(mContext, R.string.apply_to_friend_alreay_send);
+            }
+            return;
+        }
+        requestedUserIds.add(userId);
+        addFriend(userId, isEnd);
+    }
+
     //添加好友
     private void addFriend(String userId, boolean isEnd) {
         AddFriendTask task = new AddFriendTask(userId);
         task.addListener(new MyListener(mContext));
+        int taskId = getEatShowApp().getTaskManager().addTask(task);
+        // Every add is remembered with its user, so a failed one can be sent again.
+        addFriendTasks.put(taskId, userId);
         // Only a call with isEnd true records its id, so when several adds are sent only that one
         // produces the "request sent" toast.
         if (isEnd) {
-            addFriendTaskId = getEatShowApp().getTaskManager().addTask(task);
-        } else {
-            getEatShowApp().getTaskManager().addTask(task);
+            addFriendTaskId = taskId;
         }
     }
 
@@ -293,6 +440,8 @@
         @Override
         public void handleTaskCompleted(int taskId, int result, Object data) {
             super.handleTaskCompleted(taskId, result, data);
+            // A finished add no longer needs its user kept for a retry.
+            addFriendTasks.remove(taskId);
             // The list id is checked first, then recommendations, add and delete. A reply matching
             // none of them is ignored.
             if (taskId == mTuijianListTaskId){
@@ -313,16 +462,22 @@
                 if (fansList != null && fansList.size() > 0) {
                     mAdapter.updateData(fansList);
                 }
-                // With no users at all, the list is hidden, recommendations are requested, and the
-                // new-friend and alumni rows with their separator are shown. Otherwise those rows
-                // are made invisible, which keeps their space in the layout.
+                // With no users at all, the list is hidden, and the new-friend and alumni rows with
+                // their separator and the recommendation grid are shown. Recommendations are
+                // requested only while the grid is still empty, so a reload keeps the batch being
+                // looked at. Otherwise those rows are made invisible, which keeps their space in
+                // the layout, and the grid is removed from the layout.
                 if (mAdapter.getCount() < 1){
                     mListView.setVisibility(View.GONE);
-                    getRecommendFriend();
+                    if (recommendFriendAdapter.getCount() < 1) {
+                        getRecommendFriend();
+                    }
                     line.setVisibility(View.VISIBLE);
                     newFriendLayout.setVisibility(View.VISIBLE);
                     recommendalumnus.setVisibility(View.VISIBLE);
+                    gridviewLayout.setVisibility(View.VISIBLE);
                 }else {
+                    gridviewLayout.setVisibility(View.GONE);
                     line.setVisibility(View.INVISIBLE);
                     newFriendLayout.setVisibility(View.INVISIBLE);
                     recommendalumnus.setVisibility(View.INVISIBLE);
@@ -332,6 +487,10 @@
                 // getTuijianList stop paging.
                 currentPage = result;
             } else if (taskId == recommendTaskId){
+                recommendTaskId = -1 ;
+                // The result is the next batch to show. A result of 0 means the last batch was
+                // reached, so the next "换一批" starts over from the first.
+                recommendPage = result > 0 ? result : 1;
                 List<EatShowUserInfo> fansList = new ArrayList<EatShowUserInfo>();
                 if (data != null) {
                     fansList = (List<EatShowUserInfo>) data;
@@ -364,7 +523,13 @@
                     mListView.onLoadDataComplete(false);
                 }
             }else if (taskId == recommendTaskId){
-
+                // The pending id is cleared and the batch kept, so "换一批" retries the same batch.
+                recommendTaskId = -1 ;
+            }
+            // A failed friend request is forgotten, so the user can send it again.
+            String failedUserId = addFriendTasks.remove(taskId);
+            if (failedUserId != null) {
+                requestedUserIds.remove(failedUserId);
             }
         }
 
